Switching the appointment list to another status while a page is still loading can show rows of the old status under the new one, and it can leave pull-to-refresh turned off. A failed refresh also makes the next load-more fetch page 2 again, so rows appear twice. Users must be able to trust that the rows match the selected status. Only the latest request may affect the list, a status change should empty the list until its own first page arrives, and after any failure load-more should continue after the last page actually loaded.

The trouble starts with pageId, which has two jobs today. It is the page to send to getAreaAppointPageList, and it is also what the callback reads later to decide what kind of answer it has received. Those two moments are separated by a network call, and executeRefresh or executeLoadMore can change the field in between. The callback therefore interprets an answer by the newest value of pageId, not by the page that was actually requested.

Pull-to-refresh and load-more are kept apart by switching one control off while the other is busy, and that works for gestures. It does not cover setCurrentTab, which stores the new status and calls executeRefresh directly, whatever is pending. The page adapter that hosts these fragments calls setCurrentTab whenever its own status differs from getCurrentTab, so a switch during a load is ordinary use.

Take status "1" with two pages loaded, page 3 in flight, a total of 25 and a page size of 10. The user switches to status "2", so pageId becomes 1 and a second request starts. When page 3 of status "1" answers, the callback sees pageId == 1, takes the first-page branch and calls setNewData with five rows of the wrong status. If the answer for status "2" arrives afterwards, the wrong rows only flash by. If it arrived earlier, they stay on screen under the new status.

The same sequence damages the controls. executeLoadMore sets binding.swipe.isEnabled to false, and only the branches for later pages set it back to true. Once pageId has been reset to 1, both answers go through the first-page branches, which call onRefreshOver and touch the adapter. Unless onRefreshOver also enables the swipe view, which I doubt because the later-page branches do that explicitly, pull-to-refresh stays off until some later load-more finishes.

The second fault needs no switch at all. executeRefresh sets pageId to 1 before anything has arrived, and a failure on page 1 does not restore the earlier value. With a total of 45 and three pages loaded, the list holds 30 rows. A failed refresh leaves those 30 rows in place with pageId at 1, so the next executeLoadMore asks for page 2 and appends ten rows that are already there. The list then holds 40 rows, ten of them repeated, and the following load-more repeats page 3 as well.

Both faults have one remedy: the request must carry its own page, and pageId must describe the list instead of the request. I make pageId the number of the last page whose rows are in the list, with 0 meaning that no page of the current status has arrived. refreshData takes the wanted page as a parameter, the callback tests that parameter, and pageId is assigned only where the rows go into the adapter. The pageId-- steps then have no purpose, because a failed request has never moved the field.

In the 45-row example, the failed refresh now leaves pageId at 3. The next load-more asks for page 4, which brings the list to 40 rows, and page 5 brings it to 45, where the comparison with total marks the end. No row is fetched twice. If all rows were already loaded when the refresh failed, load-more asks for one page past the end. The server probably answers that with an empty list, and the size check then ends the list, but that reply is worth checking.

Carrying the page is not enough for a status switch, because a late first page of status "1" is still a first page. I could compare the status in the callback with tabState, but that would let through an old answer when the user goes from "1" to "2" and back to "1". Keeping the Disposable that subscribe returns and disposing it before the next request covers every combination. Results are delivered on the main thread, and I expect the calls that start a request to run there too, so once the old subscription is disposed its callback no longer runs. That also drops its failure toast, which is right for a request nobody is waiting for.

In the switching example, setCurrentTab("2") now disposes the page 3 request, so its five rows never reach the adapter. The only answer that arrives is page 1 of status "2". It replaces the list and sets pageId to 1, and the controls are restored from there.

One mixture would remain if I stopped at that point. Suppose the first page of status "2" fails. The rows of status "1" would still be in the adapter, and the next load-more would append rows of status "2" below them. So setCurrentTab empties the adapter and sets pageId to 0 when the status really changes. The visible cost is a blank list between the switch and the answer, and an empty list after a failure. I prefer that to rows labelled with the wrong status. If the adapter has an empty view, it probably shows during that time. Calling setCurrentTab with the current status still reloads and keeps the rows until the answer comes.

The swipe view has to be enabled again when a first page ends, whether it succeeds or fails, because that page may have displaced a load-more. I do this together with onRefreshOver in the callback, and not in executeRefresh. setCurrentTab may well reach a fragment whose view does not exist yet, and executeRefresh does not touch binding today, so I don't want to add that dependency there.

Recovery from a failure is written out three times today, for missing data, for a server error code and for an error from the stream. All three have the same two branches, so I move them into one function that receives the page. The server error and stream error paths keep their binding.swipe check in front of it, and their toasts stay as they are. Missing data still restores the controls without a message.

I leave mState alone. It is reset only on the success code, and the error paths keep its value. Whether that is intended depends on how the base class uses it, and it is a separate question from which answer may change the list. The first-page order of ending the refresh, possibly calling loadMoreEnd, and then enabling load-more also stays the same.

Tests should control when each answer arrives. One should start a load-more, switch status, release the new first page and then the old page, and check that only rows of the new status are present and that the swipe view is enabled. Another should load three pages, fail a refresh and check that the next request asks for page 4. A third should fail the first page after a switch and check that the list is empty and a later refresh fills it. A failed load-more should still ask for the same page on the next attempt.

@@ -1,11 +1,12 @@
 /*
  * Shows one status tab of the user's area appointment records as a paged list loaded from the
  * teaching service. The status comes from the fragment arguments in initViewsAndEvents or from
- * setCurrentTab, and it is parsed to an integer on every request. executeRefresh and
- * executeLoadMore each set pageId and the adapter's load-more state, then call refreshData. The
- * refreshData callback fills the adapter and restores the refresh and load-more controls on each
- * outcome. Pull-to-refresh and load-more are kept apart by turning each one off while the other is
- * in flight.
+ * setCurrentTab, and it is parsed to an integer on every request. executeRefresh asks refreshData
+ * for page 1 and executeLoadMore for the page after pageId; each turns the other control off while
+ * its request is in flight. At most one request is pending: a new one drops the one before it, so
+ * an answer always belongs to the status and page that were asked for last. pageId and the rows
+ * change only when a page arrives or the status changes. The refresh and load-more controls are
+ * restored on each outcome.
  */
 package com.prividor.teaching.ui
 
@@ -20,6 +21,7 @@
 import com.prividor.schoolrunning.utils.SPUtil
 import com.prividor.teaching.adapter.AppointAreaAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AppointAreaListFragment: BaseRVFragment() {
@@ -54,10 +56,16 @@
     private var tabState: String = ""
 
     /**
-     * Number of the page to request next, starting at 1; when it is 1, refreshData replaces the
-     * list instead of appending to it.
-     */
-    private var pageId = 1
+     * Number of the last page whose rows are in the list, or 0 while no page of the current status
+     * has arrived. A failed request leaves it unchanged.
+     */
+    private var pageId = 0
+
+    /**
+     * The latest page request; refreshData disposes it before it starts another one, so a late
+     * answer cannot reach the list.
+     */
+    private var pageRequest: Disposable? = null
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         if (mAdapter == null) {
@@ -80,9 +88,15 @@
     }
 
     /**
-     * Switches the list to another status and reloads it from page 1 at once.
+     * Switches the list to another status and reloads it from page 1 at once. The rows of the old
+     * status are removed right away; with an unchanged status they stay until the answer comes.
      */
     fun setCurrentTab(stat: String) {
+        if (stat != tabState) {
+            // Without this, a failed first page would leave the old rows under the new status.
+            pageId = 0
+            mAdapter?.setNewData(ArrayList())
+        }
         tabState = stat
         executeRefresh()
     }
@@ -93,35 +107,40 @@
 
     override fun executeRefresh() {
         // Load-more stays off until the first page answers, so reaching the bottom of the list
-        // cannot raise pageId during the refresh.
+        // cannot replace the refresh with a request for a further page.
         mAdapter?.isEnableLoadMore = false
-        pageId = 1
-        refreshData()
+        refreshData(1)
     }
 
     override fun executeLoadMore() {
-        // Pull-to-refresh is off while a further page loads, because a refresh would reset pageId
-        // to 1 under the pending request; every callback path in refreshData turns it back on.
+        // Pull-to-refresh is off while a further page loads, because a refresh would drop the
+        // pending request. It is turned back on when this page ends, or when the first page of a
+        // status switch that replaced it ends.
         binding.swipe.isEnabled = false
-        pageId++
-        refreshData()
-    }
-
-    private fun refreshData() {
+        refreshData(pageId + 1)
+    }
+
+    /**
+     * Requests one page of the current status; page 1 replaces the list, later pages are appended.
+     */
+    private fun refreshData(page: Int) {
+        pageRequest?.dispose()
+
         // The request runs on the IO scheduler and the result arrives on the main thread, where
         // the adapter and views are changed.
-        val observable = teachingService.getAreaAppointPageList(pageId, PAGE_COUNT, Integer.parseInt(tabState)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe( { result ->
+        val observable = teachingService.getAreaAppointPageList(page, PAGE_COUNT, Integer.parseInt(tabState)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        pageRequest = observable.subscribe( { result ->
             if (result.code == 0){
                 result.data?.let {
                     val list = it.list
                     // First page: replace the data and end the refresh; if the total fits in one
                     // page, e.g. total 8 with a page size of 10, load-more is marked as ended at
                     // once.
-                    if (pageId == 1) {
+                    pageId = page
+                    if (page == 1) {
                         mAdapter?.setNewData(list)
 
-                        onRefreshOver()
+                        endFirstPage()
                         if (it.total <= PAGE_COUNT) {
                             mAdapter?.loadMoreEnd()
                         }
@@ -140,35 +159,19 @@
                         }
                     }
                 }
-                // A success code with no data ends the refresh on page 1; on later pages pageId
-                // steps back, so the next load-more asks for the same page again.
+                // A success code with no data counts as a failed page, but shows no message.
                 if (result.data == null) {
-                    if (pageId == 1) {
-                        onRefreshOver()
-                        mAdapter?.setEnableLoadMore(true)
-                    } else {
-                        binding.swipe.isEnabled = true
-                        pageId--
-                        mAdapter?.loadMoreFail()
-                    }
+                    recoverFromFailure(page)
                 }
 
                 // Only the success-code path resets mState; the error paths leave it as it was.
                 mState = STATE_NONE
 
             } else {
-                // Server error: show its message, then restore the controls and roll back pageId
-                // as for missing data.
+                // Server error: show its message, then restore the controls as for missing data.
                 APP.showToast(result.msg)
                 if (binding.swipe != null) {
-                    if (pageId == 1) {
-                        onRefreshOver()
-                        mAdapter?.isEnableLoadMore = true
-                    } else {
-                        binding.swipe.isEnabled = true
-                        pageId--
-                        mAdapter?.loadMoreFail()
-                    }
+                    recoverFromFailure(page)
                 }
             }
 
@@ -176,15 +179,31 @@
             // Any error from the request stream gets the same recovery as a server error.
             APP.showToast("请求失败!")
             if (binding.swipe != null) {
-                if (pageId == 1) {
-                    onRefreshOver()
-                    mAdapter?.isEnableLoadMore = true
-                } else {
-                    binding.swipe.isEnabled = true
-                    pageId--
-                    mAdapter?.loadMoreFail()
-                }
+                recoverFromFailure(page)
             }
         })
     }
+
+    /**
+     * Ends the refresh and turns pull-to-refresh on again, since the first page may have replaced
+     * a load-more that had turned it off.
+     */
+    private fun endFirstPage() {
+        onRefreshOver()
+        binding.swipe.isEnabled = true
+    }
+
+    /**
+     * Restores the controls after a page that brought no data. The rows and pageId stay as they
+     * are, so the next load-more asks for the page after the last one in the list.
+     */
+    private fun recoverFromFailure(page: Int) {
+        if (page == 1) {
+            endFirstPage()
+            mAdapter?.isEnableLoadMore = true
+        } else {
+            binding.swipe.isEnabled = true
+            mAdapter?.loadMoreFail()
+        }
+    }
 }
